Seeking in a document stream can silently stop short: the underlying stream's skip is allowed to move fewer bytes than asked, and seek accepts a single partial skip. Later reads then return data from the wrong offset. A seek should reach the requested position, or stop only at end of stream.

When seeking forward, `seek` calls `is.skip(pos - position)` once and adds whatever it returns to `position`. When seeking backward or to the current position, it reopens the stream and sets `position = is.skip(pos)`, again with one call. `InputStream.skip` only promises to skip some number of bytes, possibly fewer than requested and even zero, well before the end. Many content-backed and buffered streams stop at a buffer boundary. So `position` stays honest, but the caller asked to be at `pos` and isn't. The next `read` returns bytes from an earlier offset with no sign of error. For a random-access abstraction that is a real correctness bug.

Take a stream whose skip moves at most 8192 bytes per call, currently at position 100. A seek to 50000 today leaves `position` at 8292, and the next read returns byte 8292. After reopening for a seek to 20000, `position` is 8192. With the fix, both seeks reach their targets exactly: 50000 and 20000.

I'll put a private helper in the class that loops on `is.skip` until the remaining count reaches zero, and call it from both branches of `seek`. In the reopen branch, `position` is first reset to 0 so the helper can add to it the same way it does for forward seeks. When skip makes no progress, the helper reads a single byte. A -1 means end of stream, so the loop stops. Otherwise that byte counts as one skipped and the loop continues. This avoids spinning forever on a stream that keeps returning 0, and it still tells a real end of stream apart from a stall. I'm not changing the public `skip` method. It mirrors `InputStream.skip` semantics, where a short count is legitimate and the caller sees the returned value.

Edge cases: a seek past the end now stops at the document's actual end, with `position` equal to the bytes really consumed, which matches the existing "record what really happened" intent. A non-positive return from skip is treated as no progress, so a misbehaving stream can't decrease `position`. The comment in `seek` that says a short skip is simply recorded needs rewording. A test should use a stream whose skip returns small chunks, or zero before the end. It should check that forward and backward seeks reach the exact offset and that a seek past the end stops at length.

@@ -41,16 +41,18 @@
     public void seek(long pos) throws IOException {
         if (is != null) {
             // Seeking forward skips the difference, e.g. from 100 to 500 skips 400. skip may
-            // return fewer bytes, so position records what really happened. A seek to the current
-            // or an earlier position reopens the stream.
+            // return fewer bytes, so skipping repeats until the target or end of stream is reached,
+            // and position records what really happened. A seek to the current or an earlier
+            // position reopens the stream.
             if (position < pos) {
-                position += is.skip(pos - position);
+                skipFully(pos - position);
             }
             else {
                 is.close();
                 if (document == null) throw new IOException("Document is closed");
                 is = document.getInputStream();
-                position = is.skip(pos);
+                position = 0;
+                skipFully(pos);
             }
         }
         else
@@ -118,4 +120,21 @@
         }
         document = null;
     }
+
+    /**
+     * Advances the stream by up to n bytes, looping because skip may stop short. When skip makes
+     * no progress a single read tells end of stream apart from a stall.
+     */
+    private void skipFully(long n) throws IOException {
+        while (n > 0) {
+            long s = is.skip(n);
+            if (s <= 0) {
+                if (is.read() < 0)
+                    break;
+                s = 1;
+            }
+            position += s;
+            n -= s;
+        }
+    }
 }
